Print uploads can carry source photos alongside the print preview. If one of those photos has been deleted, moved or become unreadable by the time the upload is prepared, the whole request fails while it is being sent, so the preview and the descriptive fields are lost too. A missing source photo should not cost us the rest of the record. `uploadPrintTask`, `uploadCollectImage` and `uploadPreviewImage` should send whatever photos are still readable and silently leave out the others. A missing preview should keep failing as it does today, and field names and part order must not change.

All three photo loops do the same thing. They take each path in `photoPathList`, wrap it in a `File`, hand that to `RequestBody.create` and add a part under `files` or `originalImage`. None of them asks whether the file is there. That looks harmless because `new File` and `RequestBody.create` both succeed for a path that points at nothing.

The failure comes later. OkHttp opens the file only when it writes the body, so a missing photo surfaces as a `FileNotFoundException` in the middle of sending. A multipart body is one stream, which means one bad part ends the request and takes the preview and every text field with it. The cause is therefore that an optional attachment is added without checking that it can be read, at the last point where leaving it out is still possible.

Take `uploadCollectImage` with a good preview and the photos `/cache/a.jpg` and `/cache/b.jpg`, where `b.jpg` has been deleted. Under the present lines the builder gets a `previewFile` part and two `files` parts, and the request breaks when it reaches the second photo. With the new lines it gets `previewFile` and one `files` part named `a.jpg`, so the request can go through. If both photos exist, the parts are the same as now, in the same order and with the same names and media type. If neither exists, only the preview and fields go out, which is the form a null list already produces.

I treat photos and previews differently on purpose. The photo list may be null in all three methods, so a request without photos is already legitimate. The preview is what the record is about: `uploadCollectImage` and `uploadPreviewImage` add it unconditionally from `printPhotoPath`. Dropping it quietly would turn a visible failure into a hollow record on the server. For the same reason I leave the print paths in `uploadPrintTask` alone, even though that is a list too, and a missing one there still fails the request.

The check needs to be the same in all three places, so I put it in one private helper, `addPhotoParts`, which takes the builder, the field name and the list. Repeating the condition in three near-identical loops would invite them to drift apart. Another option is to catch the failure and resend without photos, but by then the body is already built, and a resend would also throw away the photos that were fine. Filtering while the parts are added is simpler and keeps every good photo.

For the condition I use `isFile()` together with `canRead()`. `exists()` alone would let a directory through, and opening a directory fails just like opening a missing file. `canRead()` covers a photo that is still on disk but that the app may no longer open. An empty but readable file still goes out as a part, as it does now, because it does not break the request. A null entry inside the list still throws from `new File`; that is a caller mistake and not the case I am fixing.

Two limits remain. A photo deleted between the check and the moment the body is written still fails the request; the window is much smaller, but closing it would mean reading every photo into memory up front. Also, the check runs when the method is called, so a photo written to disk only afterwards would now be left out. Callers probably hand over files that already exist, but that is worth confirming at the call sites. The Javadoc of `uploadPrintTask` promises a part for every photo path and the header comment says each local path becomes a part, so both wordings have to follow the new behaviour.

A test should build each of the three requests with one real temporary photo and one path that does not exist, then check that exactly one photo part is present, under `files` or `originalImage` as appropriate, with the preview and text fields intact. It should also cover a directory path, a null list, and two good photos staying in order. One more case should pin that a missing preview still makes the upload fail.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart form requests that send print previews, source photos, print mileage, text and
  * behaviour events to remote endpoints. Each upload method assembles its own form fields, turns
- * each local path into a file part and passes the built body to an API call. That response is
+ * each local path into a file part, leaving out source photos that cannot be read, and passes
+ * the built body to an API call. That response is
  * wrapped through ApiResults into a Completable. reportBehavior and uploadBuriedPoint instead
  * return the call directly, subscribed on the IO scheduler.
  */
@@ -39,7 +40,28 @@
     public final PrintDataApi service = ApiManager.createService(PrintDataApi.class);
 
     /**
-     * Sends every print path as a previewFiles part and every photo path as a files part, then the
+     * Adds one part per readable photo under the given field name; a null list adds none. Photos
+     * are optional extras, so one that has been deleted or moved is left out.
+     */
+    private static void addPhotoParts(MultipartBody.Builder requestBody, String fieldName,
+                                      List<String> photoPathList) {
+        if (photoPathList == null) {
+            return;
+        }
+        for (int i = 0; i < photoPathList.size(); i++) {
+            File photoFile = new File(photoPathList.get(i));
+            // OkHttp opens the file only while writing the body, where a missing one would fail
+            // the whole request, so it is checked before the part is added.
+            if (!photoFile.isFile() || !photoFile.canRead()) {
+                continue;
+            }
+            RequestBody photoPart = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
+            requestBody.addFormDataPart(fieldName, photoFile.getName(), photoPart);
+        }
+    }
+
+    /**
+     * Sends every print path as a previewFiles part and each readable photo as a files part, then the
      * code, bluetoothName and snName fields; a null list adds no parts.
      */
     public Completable uploadPrintTask(List<String> printPathList, List<String> photoPathList,
@@ -56,13 +78,7 @@
             }
         }
 
-        if (photoPathList != null) {
-            for (int i = 0; i < photoPathList.size(); i++) {
-                File file = new File(photoPathList.get(i));
-                RequestBody imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                requestBody.addFormDataPart("files", file.getName(), imageFile);
-            }
-        }
+        addPhotoParts(requestBody, "files", photoPathList);
         // Unlike the later upload methods, these three fields are added without an empty check.
         requestBody.addFormDataPart("code", type);
         requestBody.addFormDataPart("bluetoothName", model);
@@ -97,15 +113,9 @@
         RequestBody imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         requestBody.addFormDataPart("previewFile", file.getName(), imageFile);
 
-        if (photoPathList != null) {
-            for (int i = 0; i < photoPathList.size(); i++) {
-                File photoFile = new File(photoPathList.get(i));
-                RequestBody photoPart = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
-                // Every extra photo goes under the same files field name, so the server receives
-                // them as repeated parts.
-                requestBody.addFormDataPart("files", photoFile.getName(), photoPart);
-            }
-        }
+        // Every extra photo goes under the same files field name, so the server receives them as
+        // repeated parts.
+        addPhotoParts(requestBody, "files", photoPathList);
         // TextUtils.isEmpty is true for both null and empty strings, so either one leaves the
         // field out.
         if (!TextUtils.isEmpty(type)){
@@ -142,14 +152,7 @@
         RequestBody imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         requestBody.addFormDataPart("previewImage", file.getName(), imageFile);
 
-        if (photoPathList != null) {
-            for (int i = 0; i < photoPathList.size(); i++) {
-                File photoFile = new File(photoPathList.get(i));
-                RequestBody photoPart = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
-                // Each photo becomes an originalImage part; a null list adds none.
-                requestBody.addFormDataPart("originalImage", photoFile.getName(), photoPart);
-            }
-        }
+        addPhotoParts(requestBody, "originalImage", photoPathList);
         // The locale tag is read twice, once for the check and once for the value.
         if (!TextUtils.isEmpty(LocaleUtils.getLocaleTagLowerCountry())){
             requestBody.addFormDataPart("lang", LocaleUtils.getLocaleTagLowerCountry());
